The guest list of an ad hoc meeting is really a list of invitations. Someone invited twice appears twice, an owner who holds an invitation to their own meeting appears again as a guest, and accepted, pending and rejected guests are mixed in whatever order the repository returns. This makes it hard to see who is coming.

List every person once, with the owner first and then the accepted, pending and rejected guests. Someone with several invitations should show the earliest of those statuses. If nobody besides the owner is invited, the list should be empty.

The use case turns every element of `paginatedResponse?.results` into one `AdhocGuestWithInvitationStatus`, in the order in which the repository delivers them. The only thing it adds is the owner, who goes in front whenever the results are not empty. So the result is a list of invitations with an owner on top, although it is meant to be a list of people.

Two problems follow from that. First, nothing compares one invitation with another or with `ownerDetails`, so the same person can occupy several entries, possibly with statuses that contradict each other. Second, the order says nothing about attendance, because a rejected guest can stand above an accepted one merely because the repository returned that invitation earlier.

Take an owner with id 5 and three invitations: guest 11 rejected, guest 12 accepted, and guest 13 with an unrecognized status. Today the list is the owner, 11 as `REJECTED_STATUS`, 12 as `ACCEPTED_STATUS` and 13 as `PENDING_STATUS`. With the new order it becomes the owner, 12, 13 and then 11, so the accepted guest comes directly after the owner and the rejected one goes to the bottom.

A second example shows the duplicates. The owner is again 5, and the invitations are an accepted one for 5, a rejected one for 8 and a pending one for 8. Today that gives four entries: the owner, 5 again as an accepted guest, 8 as rejected and 8 as pending. Afterwards it gives two entries, the owner with `OWNER_STATUS` and 8 with `PENDING_STATUS`.

The interesting decision is which status wins when a guest has several invitations. I let the display order decide: accepted before pending before rejected. An invitation probably changes its own status when the guest answers, so a second invitation to the same person most likely means that the first one was declined. In that case the open or accepted invitation describes the situation better than the old rejection. Choosing the last invitation in the list instead would rely on the repository returning them chronologically, and nothing in this code promises that.

Using one order for both purposes also keeps the code small. `GUEST_STATUS_ORDER` lists the three statuses, `sortedBy` ranks each invitation by its index there, and `distinctBy` on the guest id keeps the first invitation it meets for each guest. Since the best-ranked invitation comes first after sorting, no separate merge step is needed. The sort has to run before `distinctBy`, because the other way round the repository order would pick the surviving invitation.

`sortedBy` is stable, so two accepted guests stay in the order in which the repository returned them. I considered sorting by name inside each group, but I decide against it: it needs rules for letter case and missing names, and the need here is only to separate the statuses. The rank comes from `getInvitationStatus` and not from the raw status value, so unknown and missing values land among the pending guests, which matches the status they are displayed with.

There is one trap in ranking with `indexOf`. A status that is missing from `GUEST_STATUS_ORDER` would get -1 and jump ahead of the accepted guests. At present this cannot happen, because `getInvitationStatus` returns only accepted, rejected or pending, and all three are in the list. I add a sentence to its KDoc, so that whoever introduces another status there also finds the order. `OWNER_STATUS` stays out of the list on purpose, since the owner is placed first by a separate step and is never ranked.

The owner's invitation is dropped by comparing the guest id with `ownerDetails.ownerId`, before anything else happens. This has a consequence for the condition around the owner entry. That condition is meant to show the owner only when there are invited guests, but today it looks at the raw results, so an invitation to the owner alone satisfies it and produces two entries for one person. I check the filtered invitations instead, which means that a meeting with only the owner's invitation now gives an empty list, exactly like a meeting without any invitations.

The null handling keeps its meaning. A null payload or a null `results` still ends in a Success with an empty list, only now `orEmpty()` settles that once at the start, so the later steps work on a plain list and no longer need `isNullOrEmpty` or a safe call. The error branch passes the repository's error on as it does now. One limit remains: the payload is called `paginatedResponse`, so it still has to be checked whether it can hold only part of the invitations. If it can, the grouping and the one-entry rule apply only to the part that was returned.

For callers nothing changes in the signature. `SessionDetailsViewModel` receives the use case by injection and `SessionDetailsTest` constructs it from a dispatcher and a repository, and both keep working because the constructor is untouched. What they do notice is the content: a different order, fewer entries where a person was repeated, and the empty list in the owner-only case. Any expectation in a test that relies on the repository order across different statuses would have to be adapted.

Tests should pin down the two examples above with their exact ids and statuses, because together they cover the grouping, the unrecognized status, the repeated guest and the owner's invitation. It is worth running the repeated guest in both input orders, since only that proves that the status and not the position decides. I would also cover two accepted guests keeping their relative order, an invitation addressed to the owner alone giving an empty Success, and a null `results` giving the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the guest list of an ad hoc meeting for display. invoke fetches the meeting's invitations
- * from MeetingInvitationRepo on the IO dispatcher and turns each one into an AdhocGuest paired
- * with a status that getInvitationStatus derives from the raw status value. The meeting owner is
- * built from the passed owner details, not from the invitations, and is put in front with
- * OWNER_STATUS. A repository error is passed on as an error result.
+ * from MeetingInvitationRepo on the IO dispatcher and turns the invited people into AdhocGuests,
+ * each paired with a status that getInvitationStatus derives from the raw status value. A person
+ * is listed once, however many invitations they have, and the guests are grouped by status in the
+ * order of GUEST_STATUS_ORDER. The meeting owner is built from the passed owner details, never
+ * from an invitation, and is put in front with OWNER_STATUS. A repository error is passed on as
+ * an error result.
  */
 package com.sydato.android.schedule.details.domain
 
@@ -27,7 +29,8 @@
     /**
      * Compares the invitation's status with the status values of ACCEPTED_STATUS and
      * REJECTED_STATUS. Every other value, whether unknown or missing, counts as pending, so this
-     * mapping never yields OWNER_STATUS.
+     * mapping never yields OWNER_STATUS. GUEST_STATUS_ORDER has to contain every status that can
+     * be returned here.
      */
     private fun getInvitationStatus(meetingInvitation: MeetingInvitation): AdhocInvitationStatus {
         return when (meetingInvitation.status) {
@@ -45,6 +48,26 @@
         }
     }
 
+    /**
+     * Reduces the invitations to one per invited guest, in display order. Invitations addressed to
+     * the owner are left out, because the owner has a separate entry. The sort puts the status that
+     * wins for a guest first, and distinctBy then keeps only that invitation. The sort is stable,
+     * so guests with the same status stay in the repository's order.
+     */
+    private fun selectGuestInvitations(
+        invitations: List<MeetingInvitation>,
+        ownerDetails: AdhocSessionOwnerDetails
+    ): List<MeetingInvitation> {
+        return invitations
+            .filter { invitation -> invitation.guestId.toLong() != ownerDetails.ownerId }
+            .sortedBy { invitation -> GUEST_STATUS_ORDER.indexOf(getInvitationStatus(invitation)) }
+            .distinctBy { invitation -> invitation.guestId.toLong() }
+    }
+
+    /**
+     * Returns the owner followed by the invited guests, grouped by status. The list is empty when
+     * nobody besides the owner is invited.
+     */
     suspend operator fun invoke(
         meetingId: Long,
         ownerDetails: AdhocSessionOwnerDetails
@@ -52,12 +75,15 @@
         when (val adhocGuestsResult = meetingInvitationRepo.getMeetingInvitations(meetingId)) {
             is NetworkResult.Success -> {
                 val paginatedResponse = adhocGuestsResult.data
-                // A null payload and a null results list both leave this null, and the steps below
-                // treat that like an empty list, giving a Success with an empty list.
-                val invitationWithStatuses = paginatedResponse?.results
+                // A null payload and a null results list both count as no invitations, giving a
+                // Success with an empty list.
+                val guestInvitations = selectGuestInvitations(
+                    invitations = paginatedResponse?.results.orEmpty(),
+                    ownerDetails = ownerDetails
+                )
                 buildList {
-                    // The owner is listed first, but only when there are invited guests
-                    if (!invitationWithStatuses.isNullOrEmpty()) {
+                    // The owner is listed first, but only when somebody else is invited
+                    if (guestInvitations.isNotEmpty()) {
                         // ownerId becomes the owner's guestId, and the other fields are copied one
                         // to one from ownerDetails.
                         val ownerAdhocGuest = AdhocGuest(
@@ -75,10 +101,11 @@
                             )
                         )
                     }
-                    // Invitations keep the repository's order after the owner. For example, one
-                    // accepted invitation and one with an unrecognized status yield three entries:
-                    // the owner with OWNER_STATUS, then ACCEPTED_STATUS, then PENDING_STATUS.
-                    invitationWithStatuses?.forEach { invitation ->
+                    // The guests follow the owner, grouped by status. For example, a rejected
+                    // invitation, one with an unrecognized status and an accepted one, sent to
+                    // three different guests, yield four entries: the owner with OWNER_STATUS, then
+                    // ACCEPTED_STATUS, then PENDING_STATUS, then REJECTED_STATUS.
+                    guestInvitations.forEach { invitation ->
                         val invitationStatus = getInvitationStatus(invitation)
                         add(
                             AdhocGuestWithInvitationStatus(
@@ -102,4 +129,18 @@
             is NetworkResult.Error -> NetworkResult.Error(error = adhocGuestsResult.error)
         }
     }
+
+    private companion object {
+        /**
+         * The order in which invited guests are listed. It also decides between several invitations
+         * of one guest: the status that stands first here is the one shown. PENDING_STATUS stands
+         * before REJECTED_STATUS, so a guest who is invited again after a rejection is shown as
+         * pending. OWNER_STATUS is absent because the owner is always listed first.
+         */
+        val GUEST_STATUS_ORDER = listOf(
+            AdhocInvitationStatus.ACCEPTED_STATUS,
+            AdhocInvitationStatus.PENDING_STATUS,
+            AdhocInvitationStatus.REJECTED_STATUS
+        )
+    }
 }
